Decoding of the named-enabled QoS policy (id 32785) trusts the bytes it is given more than it should. The three bytes between the enabled flag and the name are skipped without being looked at. A parameter laid out differently from what writeTo produces is therefore silently misread. A failure while reading the name also leaves the policy half-updated: the new flag is already stored but the old name remains. Decoding should reject padding that is not zero. It should change the policy only once the whole parameter has been read. The encoded form and the policy id stay as they are.

The wire form of this policy is fixed by writeTo: the boolean flag through BooleanParameter, then three zero bytes written with writeZero(3), then the name through StringParameter. readFrom mirrors this by reading the flag, calling skipBytes(3), and reading the string. Both fields are assigned directly as each piece is decoded. The header comment says readFrom has to consume exactly the layout that writeTo produces. The code assumes that layout, but it never checks it.

The first weakness is the padding. skipBytes(3) accepts any three bytes. If a peer encodes this parameter id with a different layout, the padding bytes carry data. One example is a flag wider than one byte; another is a string that starts right after the flag. The decoder then reads the name from the wrong offset. Since StringParameter probably reads a length prefix first, a shifted offset turns arbitrary bytes into a length, and the name comes out as garbage or the read runs into the following data. Non-zero padding is the cheapest signal that the bytes were not written the way writeTo writes them. Right now that signal is discarded.

The second weakness is partial state. readFrom stores this.enabled before it touches the padding or the string. If skipBytes or readString throws, the instance keeps the newly decoded flag next to the previous name. No bytes on the wire correspond to that combination. The builtin reader creates instances with the no-argument constructor, and the parameter list registers the class through ClassBasedParameter. So decoding probably fills a freshly constructed instance, and a half-filled one is easy to miss if any caller catches the exception and goes on.

My plan is to decode into locals and assign both fields only at the end. The padding check goes into a small private static helper. The helper first calls skipBytes with the padding length, remembering the reader index from before, and then inspects the skipped bytes with getByte at absolute positions. I considered calling readByte three times instead. That leaves the buffer partly consumed when the data is truncated. getByte before skipping is also wrong, because it can read past the writer index without complaint. Skipping first keeps truncation behaviour exactly as it is today: skipBytes throws IndexOutOfBoundsException before moving the reader index. After the skip, every getByte is inside bytes already known to be readable.

For a zero-padding violation I throw IllegalArgumentException. The message names the byte value, its offset and the policy id. That fits malformed input better than an index exception, which would suggest truncation. The file has no error-handling convention of its own to follow, and an unchecked exception keeps the readFrom signature unchanged. Callers that catch decoding failures probably catch runtime exceptions broadly anyway, but whether the parameter list handles this case gracefully still has to be checked.

I also pull the literal 32785 and the padding length 3 into private constants. getPolicyId returns the constant, writeTo writes that many zero bytes, and the helper skips and checks that many. This way the "change one, change the other" rule in the comments is enforced by a shared value rather than by discipline. The returned id stays 32785 and the encoded bytes stay identical, so peers and the registration in the parameter list see no difference. The constants are private, so nothing outside can start to depend on them.

Two comments would become false. The readFrom comment says it "skips" the padding, and the file header describes decoding only as consuming the layout. Both need to say that the padding must be zero and that a failed decode leaves the instance untouched. The writeTo comment also says readFrom "skips" the bytes. It should say that readFrom verifies them.

Take the case where the flag occupies one byte, which the header implies, and the buffer starts at reader index 0. With the input 01 00 00 00 followed by an encoded name, both old and new code yield enabled true and that name, and the reader index ends in the same place. With the input 01 00 00 07 followed by further bytes, the old code sets enabled to true, ignores the 07, and hands whatever follows to readString. The new code throws IllegalArgumentException with "Non-zero padding byte 7 at offset 3 in policy 32785". In that case enabled and name keep their previous values, which for a fresh instance are false and the empty string. If the input is just 01 00, the old code has already set enabled to true when skipBytes throws. The new code throws the same IndexOutOfBoundsException from the same skipBytes call, but the fields remain unchanged.

Some things are out of scope. withName and withEnabled, the constructors and getPolicyClass are unrelated to decoding and stay as they are. A null name passed to withName is a separate question. I also do not validate the string's contents; StringParameter owns that encoding and probably its own alignment rules.

Tests should cover the following. A round trip through writeTo and readFrom preserves both fields and consumes exactly what was written. A buffer whose second, third or fourth byte is non-zero throws IllegalArgumentException, and the message carries the offending value and offset. A truncated buffer still throws IndexOutOfBoundsException. In each failing case, a policy prepared with a known name and flag still reports those values afterwards. A test should also confirm that getPolicyId still returns 32785.

@@ -1,8 +1,9 @@
 /*
  * QoS policy with id 32785 holding a name and an enabled flag, which default to an empty string
  * and false. The wire form is the boolean, three zero bytes, then the name through
- * StringParameter. readFrom has to consume exactly the layout that writeTo produces. The with
- * methods copy this instance and change one field.
+ * StringParameter. readFrom has to consume exactly the layout that writeTo produces; it rejects
+ * padding that is not zero and changes this instance only after the whole parameter has been
+ * decoded. The with methods copy this instance and change one field.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -19,6 +20,12 @@
 public class NamedEnabledPolicyImpl extends QosPolicyBase implements NamedPolicy {
 
     private static final long serialVersionUID = -2488543677903943045L;
+
+    /** Parameter id under which this policy travels on the wire. */
+    private static final int POLICY_ID = 32785;
+
+    /** Number of zero bytes between the encoded flag and the name. */
+    private static final int PADDING_LENGTH = 3;
     
     private String name;
     private boolean enabled;
@@ -66,32 +73,57 @@
     @Override
     public final void readFrom(final ChannelBuffer buffer) {
         final BooleanParameter boolCodec = BooleanParameter.getCodec();
-        this.enabled = boolCodec.readValue(buffer);
-        // Skips the three zero bytes that writeTo emits after the boolean; changing the padding in
-        // one method requires the same change in the other.
-        buffer.skipBytes(3);
+        // Decodes into locals first so that a malformed parameter leaves this policy unchanged.
+        final boolean decodedEnabled = boolCodec.readValue(buffer);
+        // The bytes after the boolean must be the zero bytes that writeTo emits; both methods
+        // share PADDING_LENGTH so the layout cannot drift apart.
+        readPadding(buffer);
         final StringParameter strCodec = StringParameter.getInstance();
-        this.name = strCodec.readString(buffer);
+        final String decodedName = strCodec.readString(buffer);
+        this.enabled = decodedEnabled;
+        this.name = decodedName;
     }
 
     @Override
     public final void writeTo(final ChannelBuffer buffer) {
         final BooleanParameter boolCodec = BooleanParameter.getCodec();
         boolCodec.writeValue(buffer, this.enabled);
-        // Three zero bytes separate the flag from the string; readFrom skips them.
-        buffer.writeZero(3);
+        // Zero bytes separate the flag from the string; readFrom verifies that they are zero.
+        buffer.writeZero(PADDING_LENGTH);
         final StringParameter strCodec = StringParameter.getInstance();
         strCodec.writeString(buffer, this.name);
     }
 
     @Override
     public final int getPolicyId() {
-        return 32785;
+        return POLICY_ID;
     }
 
     @Override
     public final Class<? extends QosPolicy> getPolicyClass() {
         return NamedPolicy.class;
     }
+
+    /**
+     * Consumes the padding between the flag and the name and verifies that it holds only zero
+     * bytes. A non-zero byte means the parameter was not written in the layout that
+     * {@link #writeTo(ChannelBuffer)} produces, so the name that follows cannot be trusted.
+     *
+     * @param buffer the buffer positioned right after the encoded flag
+     * @throws IllegalArgumentException if a padding byte is not zero
+     */
+    private static void readPadding(final ChannelBuffer buffer) {
+        final int start = buffer.readerIndex();
+        // Skipping first keeps the behaviour for truncated buffers unchanged and guarantees that
+        // the bytes inspected below are readable.
+        buffer.skipBytes(PADDING_LENGTH);
+        for (int i = 0; i < PADDING_LENGTH; i++) {
+            final byte value = buffer.getByte(start + i);
+            if (value != 0) {
+                throw new IllegalArgumentException("Non-zero padding byte " + value
+                    + " at offset " + (start + i) + " in policy " + POLICY_ID);
+            }
+        }
+    }
     
 }
